The screen decides which colour belongs to each accent in two separate places. The amount buttons pick their tint in one switch, and the light theme on older Android versions picks the status bar colour in another. Today both switches happen to agree, for example "orange" maps to voiceNote in each. But nothing keeps them in step. Adding an accent or changing one colour means editing two places, and missing one quietly mismatches the buttons and the status bar. The accent-to-colour mapping should be defined once. Every accent must keep exactly the colours it shows today.

Right now onCreate themes the increase and decrease buttons with a six-way switch on accentColor. Each case sets a rounded solid drawable and then a background tint list on the increase button, then does the same on the decrease button, which makes four statements per case. Further down, applyLightTheme has its own six-way switch for devices below API 23, because the light status bar flag is unavailable there. That switch sets the status bar to the accent colour. The two switches encode the same accent-to-colour table, listed in a different case order. Blue gives handWritingBlue, red gives reminder, yellow gives handWritingYellow, orange gives voiceNote, pink gives handWritingPink, and anything else gives colorAccent. The only thing tying them together is a comment in the button block that points the reader at applyLightTheme.

The weakness is that this table lives in two places. Someone adding an accent or adjusting one colour has to find both switches. If they update only one, the buttons and the older-API status bar quietly disagree, and nothing catches it. The button switch is also padded. Twelve of its lines are tint calls that differ only in the colour resource.

I want one private method, getAccentColorRes, that returns the colour resource for the current accentColor, with colorAccent as the default branch. The older-API branch of applyLightTheme then collapses to a single setStatusBarColor call. The button switch keeps only what really varies per accent, which is the drawable. After the switch I resolve the colour once and apply it as the tint list to both buttons.

I considered a more aggressive version. It would also move the drawable choice into a helper, or apply drawable and tint through one method taking a button. But the drawables are not shared with anything else, so pulling them out removes no duplicated knowledge. It just moves lines around. The setTheme switch at the top of onCreate maps to style resources and has no counterpart either, so it stays as it is. The real duplication is the colour table, and that is what I target.

Edge cases. Both call sites already sit inside an accentColor != null check, so getAccentColorRes can switch on the field directly. I will say in its Javadoc that callers guard against null, because a switch on a null String would throw. The "default" fallback string from the preference lands in the default branch exactly as before. The order of calls on the buttons changes slightly: both backgrounds are set first, then both tints. Each button's background and tint are set on that button alone, so the final state of each button is unchanged. The status bar call used this rather than context, and these are the same object.

Some examples. On an API 21 device with light mode and accentColor "orange", the present code paints the status bar with voiceNote through the orange case and tints both buttons with voiceNote through the orange button case. The new code returns R.color.voiceNote from getAccentColorRes in both places, so the result is the same. With an unrecognised stored value such as "green", the present code falls to default in both switches and uses colorAccent. The new code hits the helper's default branch, also colorAccent, and still pairs it with rounded_edges_solid_accent on the buttons.

Comments need care. The button block's comment refers to the applyLightTheme switch, so it should now name the shared helper while keeping the orange and unknown-value examples. The accentColor field comment says the field is kept because applyLightTheme reads it again for the status bar. After the change the reader is getAccentColorRes, serving both the amount buttons and the older-API status bar, so that sentence gets updated too. Nothing visible to callers changes. The adapters that start this activity and the test that calls onBackPressed depend on none of this.

A test worth having would start the activity with each accent value stored in the shared preferences, including "default" and an unknown string. It would assert that both amount buttons carry a background tint list equal to the expected colour. On an emulated SDK below 23 with darkModeOn false, it would also assert the same colour on the window's status bar. That pins the single mapping against both consumers.

@@ -77,8 +77,8 @@
      */
     private int amount = 0;
     /**
-     * Kept as a field because applyLightTheme reads it again to pick the status bar colour before
-     * API 23.
+     * Kept as a field because getAccentColorRes reads it again to tint the amount buttons and, from
+     * applyLightTheme, to pick the status bar colour before API 23.
      */
     private String accentColor;
 
@@ -202,47 +202,38 @@
 
         // Theme the amount buttons
         if (accentColor != null) {
-            // Each accent gets a solid rounded drawable plus a tint from the colour used for that
-            // accent's older-API status bar in applyLightTheme. For example, "orange" uses
-            // voiceNote; unknown values use colorAccent.
+            // Each accent gets a solid rounded drawable plus a tint from getAccentColorRes, the
+            // same colour applyLightTheme uses for that accent's older-API status bar. For
+            // example, "orange" uses voiceNote; unknown values use colorAccent.
             switch (accentColor) {
                 case "blue":
                     increaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_blue));
-                    increaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.handWritingBlue));
                     decreaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_blue));
-                    decreaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.handWritingBlue));
                     break;
                 case "red":
                     increaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_red));
-                    increaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.reminder));
                     decreaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_red));
-                    decreaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.reminder));
                     break;
                 case "yellow":
                     increaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_yellow));
-                    increaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.handWritingYellow));
                     decreaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_yellow));
-                    decreaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.handWritingYellow));
                     break;
                 case "orange":
                     increaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_orange));
-                    increaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.voiceNote));
                     decreaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_orange));
-                    decreaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.voiceNote));
                     break;
                 case "pink":
                     increaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_pink));
-                    increaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.handWritingPink));
                     decreaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_pink));
-                    decreaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.handWritingPink));
                     break;
                 default:
                     increaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_accent));
-                    increaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
                     decreaseButton.setBackground(getResources().getDrawable(R.drawable.rounded_edges_solid_accent));
-                    decreaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
-                    break;
-            }
+                    break;
+            }
+            int accentColorRes = getAccentColorRes();
+            increaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, accentColorRes));
+            decreaseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, accentColorRes));
         }
 
         // Update UI to match dark mode pref
@@ -256,6 +247,28 @@
     }
 
     /**
+     * Colour resource for the current accent, shared by the amount button tint and the older-API
+     * status bar in applyLightTheme. Callers check accentColor for null first; "default" and any
+     * unknown value give colorAccent.
+     */
+    private int getAccentColorRes () {
+        switch (accentColor) {
+            case "blue":
+                return R.color.handWritingBlue;
+            case "red":
+                return R.color.reminder;
+            case "yellow":
+                return R.color.handWritingYellow;
+            case "orange":
+                return R.color.voiceNote;
+            case "pink":
+                return R.color.handWritingPink;
+            default:
+                return R.color.colorAccent;
+        }
+    }
+
+    /**
      * Sets primary backgrounds with primary text colours. The light status bar flag, which gives
      * dark status bar icons, exists only from API 23. Older versions get the accent colour on the
      * status bar instead.
@@ -267,26 +280,7 @@
         } else {
             // Light status bar icons are unavailable, use the accent colour for the status bar
             if (accentColor != null) {
-                switch (accentColor) {
-                    case "orange":
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.voiceNote));
-                        break;
-                    case "yellow":
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.handWritingYellow));
-                        break;
-                    case "red":
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.reminder));
-                        break;
-                    case "blue":
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.handWritingBlue));
-                        break;
-                    case "pink":
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.handWritingPink));
-                        break;
-                    default:
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
-                        break;
-                }
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, getAccentColorRes()));
             }
         }
         container.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
